Clicking or long-pressing a preset row while the list is being updated can hand the owner a position of -1 (RecyclerView.NO_POSITION), or a position that no longer matches the adapter's data after showSave is toggled and notified. The owner then maps that number onto the preset list and can hit the wrong preset or an out-of-range index. Listeners should only ever receive a valid current adapter position.

Both listeners in ViewHolder report getPosition(). That call is deprecated and reflects the holder's layout position, not necessarily where the row sits in the adapter's data right now. Two situations make it wrong here. First, a row being animated out after a notify can report RecyclerView.NO_POSITION, which is -1, and the click is still forwarded. Second, this adapter changes shape on demand: showSave flips whether row 0 is the save row, and the owner notifies afterwards. Between that notify and the next layout pass, layout positions and adapter positions can disagree by exactly the one-row offset the save row introduces.

The owner has to apply the save-row offset itself, so it probably subtracts one from the position when the save row is shown. Take three presets with the save row shown, and a tap on the save row just as it is being removed. Today the listener can get -1, and the owner would then look up presets index -2, or index -1 if it already treats the save row as gone. In both cases the lookup is out of range. With the new lines the tap is simply dropped. A tap on the row showing presets.get(1), which is adapter position 2, still delivers 2, so normal clicks behave exactly as before.

I use getAdapterPosition(), which RecyclerView documents as the position in the adapter's current data, pending notifies included. It returns NO_POSITION when no position can be determined, and in that case the click is ignored. Another option is to keep getPosition() and only filter -1. That leaves the layout/adapter mismatch around showSave in place, and that mismatch is specific to this adapter. A third option is to let the owner guard against -1. That spreads the same check into every caller, when the ViewHolder is the one place that knows whether its position is valid. The listener interfaces and their int parameter stay as they are, so the click and long-click setup in the activity compiles and behaves the same for every valid row.

The long-click handler still returns true even when it drops the event. Otherwise a long press on a row being removed would fall through to an ordinary click, which the existing comment already promises cannot happen. I extend that comment so it also covers the dropped case. The ViewHolder javadoc and the listener interfaces gain a sentence saying positions are current adapter positions, never NO_POSITION. Owners can rely on that when they apply the save-row offset.

A test should bind three presets with showSave(true), then remove the save row with a notify and click the old row 0 before layout. The click listener must not fire. After layout, clicking the row showing presets.get(0) must deliver 0. Clicking the same preset while the save row is shown must deliver 1. A long press on a removed row must fire nothing and must not produce a click.

@@ -81,7 +81,10 @@
     }
 
     /**
-     * Both listeners get the raw adapter position, save row included.
+     * Both listeners get the raw adapter position, save row included. It is the position in the
+     * adapter's current data, so it already reflects a notify that has not been laid out yet. A
+     * click on a row whose adapter position is unknown (for example one being removed) is dropped
+     * instead of being reported as RecyclerView.NO_POSITION.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView presetName;
@@ -92,29 +95,37 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getPosition());
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos);
                     }
                 }
             });
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(getPosition());
+                    int pos = getAdapterPosition();
+                    if (onItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(pos);
                     }
-                    // Returning true consumes the long press even when no listener is set, so no
-                    // ordinary click fires after it.
+                    // Returning true consumes the long press even when no listener is set or the
+                    // position is unknown, so no ordinary click fires after it.
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * pos is a current adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
 
+    /**
+     * pos is a current adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int pos);
     }
